The rules for a failed response are written out separately for department loading, paged topics and report deletion. They decide which error is published and when login opens. The department topics request is also written twice, once for a chosen department and once for the fallback to the first one. A new status code or filter has to be added to every copy, and a missed copy makes the same failure or query behave differently depending on the path. Each rule should exist in one place, with requests, published errors, login behaviour and public members exactly as they are today.

The failure branch for an unsuccessful response exists three times: in `loadDepartments`, in the observer for paged topic responses, and in `deleteItem`. All three look at `status`, publish an `Exception` built from `errMsg`, and sometimes call `LoginNavigator.startLogin`. The paged copy even carries a comment saying that it applies the same rules as the other two. That comment describes a promise which nothing in the code enforces.

I first check that the copies really agree, because merging rules that only look alike would change behaviour. For status 1, each copy publishes the exception and opens login only if `msg` contains the no-access text. For status -1 or 1005, each copy publishes the exception and always opens login. For any other status, each copy only publishes the exception. Apart from the response's variable name and the `model` reference in the paged copy, the code differences between them are line breaks, braces and blank lines, so one implementation can serve all three.

The department topics request has the same problem on a smaller scale. When `departmentId` is set, `listDepartmentTopics` is called directly. When it is empty, `loadDepartments` runs first, its callback stores the first department's id in `departmentId` and `departmentCode`, and then an identical call is made. Both calls pass the same nine arguments, and every one of them comes from a field of the view model.

The cost appears with the next change. Suppose a new filter has to reach the department list. If it is added only to the direct call, the first load without a chosen department ignores it. Later loads honour it, because `departmentId` has been stored by then. A bug like that shows up on one load and disappears on the next, which makes it hard to trace. A new status code that should open login has the same weakness across three places.

For failures I want a private method on the view model, `publishFailure`, which takes the `BaseModel` response. All three branches already publish `Exception(errMsg)` first, so the method does that once and then decides whether login is needed. A `when` on `status` expresses the decision: 1 depends on the text in `msg`, -1 and 1005 are always true, and everything else is false.

The order inside that method matters. Today the error value is set before `msg` is read and before login starts, in every branch that does either. I keep that order, so an observer of the error LiveData still receives the exception before the login screen is requested. Computing the login decision first would read just as well, but it would move the read of `msg` ahead of the published error for status 1, and I have no reason to change that.

Here is how concrete responses behave. A failed response with status 1, `errMsg` "denied" and a `msg` containing 没有权限访问 publishes an `Exception` with the text "denied" and then opens login, both now and afterwards. With the same status but a `msg` of "bad date", the exception is published and login stays closed. With status 1005, login opens whatever `msg` holds. With status 500, only the exception is published. The new method gives these results to all three callers from a single set of conditions.

I considered a common base observer that would own the success check and the failure handling, leaving each request to supply only its success step. It would remove a little more repetition, but it changes the supertype of the paged observer and the structure of two anonymous observers. The duplication that can cause harm is in the status rules, and a plain method removes it while each observer keeps its own flow. The paged observer already reaches the view model's private error LiveData through `model`, so calling a private method through the same reference fits what it does today.

For the query I add a private method without parameters, `loadDepartmentTopics`, which builds the request from the current fields and passes it to `subscribeAndTrack`. I could pass the department id as an argument instead. However, the fallback has to store the id in `departmentId` anyway so that later pages use it, and a parameter would then carry the same value as the field. Reading the field keeps a single source for the id.

That choice creates one ordering requirement: in the fallback, `departmentId` must be assigned before the method is called. The callback already assigns it first, so I only replace the request that follows, and the method's comment states the requirement. For example, with an empty `departmentId` and a first department whose id is "12", the request goes out with `departmentId` "12" both before and after the change. With "7" already chosen, the request carries "7" and no lookup happens.

Timing also stays as it is. In the fallback, the request is built inside the callback, so `pageNo` and the filters are read when the departments arrive and not when loading starts. The new method is called at that same point and reads the fields there. Building the request earlier and holding it for the callback would quietly change which filter values are sent if a caller modifies them in between.

I leave two similar pieces alone. The topics request for the user's own list probably shares several of the same filters, but it goes to a different service method and takes a creator instead of a department, so a shared builder would need its own switch. The success branches differ as well: a delete reloads the list and shows a toast, while a department load fills a list and runs a callback. Folding those together would hide real differences.

Callers should notice nothing. The topic filter dialog calls `loadDepartments` with a lambda that receives the list, and both that signature and its success path are unchanged. The two new methods are private, so the public surface does not grow. The explanation of the status rules moves into the comment on `publishFailure`, and the comment that pointed from one copy to the others goes away, since there are no longer separate copies to compare.

Tests should pin the status rules once for each entry point, to prove that all three reach the shared method. The useful cases are status 1 with and without the no-access text, -1, 1005 and one unrelated code, each checking the exception text and whether login opens. For department topics, one test with an id already set and one with an empty id should compare all nine arguments and expect them to match apart from the department. The service client and `LoginNavigator` are used directly by name, so these tests probably need static or object mocking, and whether the project already has that still has to be checked.

@@ -98,20 +98,7 @@
                 if (!TextUtils.isEmpty(departmentId)) {
                     // A department already chosen is queried directly, with no department lookup
                     // first.
-                    subscribeAndTrack(
-                        SignedTopicServices.client
-                            .listDepartmentTopics(
-                                page = pageNo,
-                                pageSize = pageSize,
-                                topicStatus = topicStatus,
-                                title = keyword,
-                                startDate = startDate,
-                                endDate = endDate,
-                                importance = importance,
-                                meetingDate = meetingDate,
-                                departmentId = departmentId
-                            )
-                    )
+                    loadDepartmentTopics()
                 } else {
                     // With no department chosen, the first department from the list becomes the
                     // filter and is remembered for later pages. If the list is empty or the lookup
@@ -119,20 +106,7 @@
                     loadDepartments { it ->
                         departmentId=it[0].id
                         departmentCode=departmentId
-                        subscribeAndTrack(
-                            SignedTopicServices.client
-                                .listDepartmentTopics(
-                                    page = pageNo,
-                                    pageSize = pageSize,
-                                    topicStatus = topicStatus,
-                                    title = keyword,
-                                    startDate = startDate,
-                                    endDate = endDate,
-                                    importance = importance,
-                                    meetingDate = meetingDate,
-                                    departmentId = departmentId
-                                )
-                        )
+                        loadDepartmentTopics()
                     }
                     }
             }
@@ -175,21 +149,7 @@
                         success(list)
                     }
                 } else {
-                    // Status 1 opens login only when msg holds the no-access text, while -1 and
-                    // 1005 always open it. In each branch errMsg, not msg, becomes the exception
-                    // text.
-                    if (baseModel.status == 1) {
-                        _errorLiveData.value = Exception(baseModel.errMsg)
-                        if (baseModel.msg.contains("没有权限访问")) LoginNavigator.startLogin(
-                            AppContextWrapper.instance
-                        )
-                    } else if (baseModel.status == -1 || baseModel.status == 1005) {
-                        _errorLiveData.value = Exception(baseModel.errMsg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    } else {
-                        _errorLiveData.value = Exception(baseModel.errMsg)
-
-                    }
+                    publishFailure(baseModel)
                 }
             }
 
@@ -204,6 +164,44 @@
         }
         o.subscribe(observer)
         addDisposable(observer)
+    }
+
+    /**
+     * Requests the page at pageNo of the topics in departmentId. Every field is read when this is
+     * called, so departmentId must be set first.
+     */
+    private fun loadDepartmentTopics() {
+        subscribeAndTrack(
+            SignedTopicServices.client
+                .listDepartmentTopics(
+                    page = pageNo,
+                    pageSize = pageSize,
+                    topicStatus = topicStatus,
+                    title = keyword,
+                    startDate = startDate,
+                    endDate = endDate,
+                    importance = importance,
+                    meetingDate = meetingDate,
+                    departmentId = departmentId
+                )
+        )
+    }
+
+    /**
+     * Publishes an unsuccessful response as an error, then opens login when its status calls for
+     * it. Status 1 opens login only when msg holds the no-access text, while -1 and 1005 always
+     * open it. errMsg, not msg, becomes the exception text.
+     */
+    private fun publishFailure(response: BaseModel<*>) {
+        _errorLiveData.value = Exception(response.errMsg)
+        val needsLogin = when (response.status) {
+            1 -> response.msg.contains("没有权限访问")
+            -1, 1005 -> true
+            else -> false
+        }
+        if (needsLogin) {
+            LoginNavigator.startLogin(AppContextWrapper.instance)
+        }
     }
 
     /**
@@ -242,16 +240,7 @@
                     model._errorLiveData.value = DataException()
                 }
             } else {
-                // Applies the same status-to-login rules as loadDepartments and deleteItem.
-                if (t.status == 1) {
-                    model._errorLiveData.value = Exception(t.errMsg)
-                    if (t.msg.contains("没有权限访问")) LoginNavigator.startLogin(AppContextWrapper.instance)
-                } else if (t.status == -1 || t.status == 1005) {
-                    model._errorLiveData.value = Exception(t.errMsg)
-                    LoginNavigator.startLogin(AppContextWrapper.instance)
-                } else {
-                    model._errorLiveData.value = Exception(t.errMsg)
-                }
+                model.publishFailure(t)
             }
         }
 
@@ -292,18 +281,7 @@
                     reload()
                     ToastUtils.showShort("删除成功")
                 } else {
-                    if (baseModel.status == 1) {
-                        _errorLiveData.value = Exception(baseModel.errMsg)
-
-                        if (baseModel.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    } else if (baseModel.status == -1 || baseModel.status == 1005) {
-                        _errorLiveData.value = Exception(baseModel.errMsg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    } else {
-                        _errorLiveData.value = Exception(baseModel.errMsg)
-                    }
+                    publishFailure(baseModel)
                 }
             }
 
